The crosshair on the saturation/value map is drawn only in white. When the picked point sits on a very pale or white part of the map, the marker blends into the colour beneath it and the user can no longer see what is selected. The long guide lines shown during a drag fade out in the same way where they cross light areas.

Make the crosshair readable on any colour of the map, both at rest and while dragging, without callers having to do anything. A host screen that prefers the plain white marker should still be able to choose it.

The crosshair has a single paint, crosshairPaint, with a stroke of 1f * density and the fixed colour 0xffffffff. onDraw first paints the map bitmap, then uses that one paint for every part of the marker: two lines and a circle of radius crosshairSize at pickX, pickY. Nothing in that drawing takes account of what lies beneath the marker. A saturation/value map has a region of low saturation and high value, which is white or close to it whatever the hue, so there is a corner where white strokes have nothing to stand out against.

Take a concrete case: density is 2, crosshairSize is 10, and the pick is at 100, 60 over a white part of the map. Today the vertical line is 2 pixels wide, covering x from 99 to 101, and the circle is a white ring from 9 to 11 pixels out from the centre. White on white leaves nothing to see. With the pick over a strong red or a dark colour, the same strokes are perfectly clear. The shape and size of the marker are fine, then; it just lacks an edge of its own.

One obvious remedy is to switch the marker to black when the selected colour is bright. That would work for the small cross at rest, but not for the drag state. While isDragging is true, the lines run from 0f to viewHeight and from 0f to viewWidth, so a single line can pass over both light and dark parts of the map. Any one colour chosen from the picked point would be wrong somewhere along it. It would also make the marker flip abruptly between black and white as a finger crosses the threshold.

A dark outline under the white strokes avoids both problems. On light colours the black rim defines the marker, on dark colours the white core does, and on middling colours both help. It needs no colour calculation and no knowledge of how the map is generated. I add a second paint, crosshairOutlinePaint, set up next to the existing one, with the same stroke style, the colour 0xff000000 and a width of 2f * density.

In the example above, the outline's vertical line is 4 pixels wide, so it covers x from 98 to 102. The white line on top still covers 99 to 101, which leaves one dark pixel on each side. Around the circle, the dark ring spans 8 to 12 pixels from the centre and the white ring 9 to 11. A wider rim would stand out more, but it would also hide more of the colour inside the circle, and that is the very colour the user is trying to judge. Twice the white width seems a sensible balance.

Order matters here. If each line were outlined and then whitened in turn, the outline of the horizontal line would cut through the white vertical line already drawn, and the circle's outline would cut both. The whole marker therefore has to be drawn once in black and then once in white. For that I move the existing drawing into a private drawCrosshairs method that takes the paint, and onDraw calls it twice. The drag and resting branches keep their coordinates, so the two passes cannot drift apart in geometry.

I make the black fully opaque on purpose. A translucent outline looks softer, but the two lines and the circle overlap, and each overlap would come out darker than the rest. Avoiding that means building one combined path, which is more machinery than this needs. The ends of the short cross are not a worry either: strokes end flush by default, but those ends lie at distance crosshairSize from the centre, exactly on the circle, whose own outline closes them off.

The outline has to be on by default, because the picker widget creates the map itself and sets only its hue, its colour and its listener. If it had to be requested, that screen would keep the unreadable marker. For hosts that prefer the old look, setCrosshairOutlined(false) skips the black pass, and the remaining white pass makes the same draw calls as today. The setter invalidates only when the value really changes, and isCrosshairOutlined reports the current choice.

Nothing about picking changes. The new code only reads pickX, pickY and isDragging, and it never calls the listener. The cost is three more simple draw calls per frame, with nothing allocated during drawing because the paint is created along with the view. The one thing callers will notice without asking for it is the dark rim itself, which is the point of the change.

A test should draw the view onto a recording canvas and check the marker calls. By default there should be four lines and two circles, with all the black ones before any white one and with equal coordinates in both passes, once at rest and once during a drag. After switching the outline off, only two lines and one circle in white should remain. A pixel check over a white background could also confirm that dark pixels border the marker by default.

@@ -57,6 +57,12 @@
 	// Paint to use for crosshairs
 	private Paint crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	// Paint to use for the dark outline beneath the crosshairs
+	private Paint crosshairOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// Whether the crosshairs are drawn with the dark outline
+	private boolean crosshairOutlined = true;
+
 	private float crosshairSize = 0f;
 
 	private Rect srcRect = null;
@@ -76,6 +82,11 @@
 		crosshairPaint.setStrokeWidth(1f * density);
 		crosshairPaint.setColor(0xffffffff);
 		
+		//setup outline paint, wider than the crosshair so that a dark rim shows on both sides
+		crosshairOutlinePaint.setStyle(Paint.Style.STROKE);
+		crosshairOutlinePaint.setStrokeWidth(2f * density);
+		crosshairOutlinePaint.setColor(0xff000000);
+		
 		//setup background
 		setBackgroundColor(0);
 		
@@ -154,21 +165,30 @@
 			canvas.drawBitmap(mapBitmap, srcRect, dstRect, bitmapPaint);
 		}
 
+		//Draw the whole outline first, so that no part of it covers the white crosshairs
+		if (crosshairOutlined) {
+			drawCrosshairs(canvas, crosshairOutlinePaint);
+		}
+		drawCrosshairs(canvas, crosshairPaint);
+		
+	}
+	private void drawCrosshairs(Canvas canvas, Paint paint) {
+		
 		//Draw the crosshairs
 		if (isDragging) {//白十字
 			// If user is dragging, draw the crosshairs across the whole view
-			canvas.drawLine(pickX, 0f, pickX, viewHeight, crosshairPaint);//vertical
-			canvas.drawLine(0f, pickY, viewWidth, pickY, crosshairPaint);//horizontal
+			canvas.drawLine(pickX, 0f, pickX, viewHeight, paint);//vertical
+			canvas.drawLine(0f, pickY, viewWidth, pickY, paint);//horizontal
 		} else {//小十字
 			// Draw the vertical crosshair
-			canvas.drawLine(pickX, pickY - crosshairSize, pickX, pickY + crosshairSize, crosshairPaint);
+			canvas.drawLine(pickX, pickY - crosshairSize, pickX, pickY + crosshairSize, paint);
 
 			// Draw the horizontal crosshair
-			canvas.drawLine(pickX - crosshairSize, pickY, pickX + crosshairSize, pickY, crosshairPaint);
+			canvas.drawLine(pickX - crosshairSize, pickY, pickX + crosshairSize, pickY, paint);
 		}
 
 		//Draw a circle at the crosshair intersection
-		canvas.drawCircle(pickX, pickY, crosshairSize, crosshairPaint);
+		canvas.drawCircle(pickX, pickY, crosshairSize, paint);
 		
 	}
 
@@ -289,6 +309,18 @@
 		invalidate();
 	}
 	
+	//Choose between crosshairs with a dark outline (the default) and plain white ones
+	public void setCrosshairOutlined(boolean outlined) {
+		if (crosshairOutlined != outlined) {
+			crosshairOutlined = outlined;
+			
+			invalidate();
+		}
+	}
+	public boolean isCrosshairOutlined() {
+		return crosshairOutlined;
+	}
+	
 	//Register a callback to be invoked when a SV/B is selected
 	public void setOnSvSelectListener(OnSvSelectListener listener) {
 		svSelectListener = listener;
